The trade screen tests check the buy page much more closely than the sell page. Refused sell orders are not covered at all: the amount held to the available coins, a missing or wrong trade password, and coins that went elsewhere. Several checks are also missing. The price the buy order stores is never checked. Whether the sell order stays open and whether its password field is emptied are not checked either. Nothing proves that a refused second click places no further order. Nothing shows that a buy and a sell in one session reserve their funds separately. Both sides should be held to the same standard.

The file signs a user in, credits them, opens the trade tab and drives the buy and sell pages through their shared view ids. It then reads the Model back. The buy side gets four tests: the screen test, the expired-session test, buyOrderReservesCnyAndShowsFrozen and buyRefusals. The sell side gets one half of the screen test, one line of the expired-session test and sellOrderReservesCoins. There is no sell counterpart to buyRefusals. A regression in how the sell page clamps its amount, checks the password, or reports a server refusal would therefore pass unnoticed.

The same imbalance shows inside the tests that do exist. buyOrderReservesCnyAndShowsFrozen asserts order.open(), but sellOrderReservesCoins does not. The sell test asserts the stored price, but the buy test does not. The buy test proves the password field is emptied after success; the sell test does not. Each gap is one assertion, and filling them makes the two tests true mirrors.

A second weakness sits in how refusals are proved. lastOrder returns the user's newest order or null, so "nothing was placed" can only be shown while the user has no orders at all. After a successful order that proof stops working, because lastOrder keeps returning the earlier order. The buy test's comment says the password must be typed again for the next order, yet nothing checks what happens if it is not. I want a small helper next to lastOrder, orderCount, that counts the user's orders under the same lock and in the same way. A test can then compare the count before and after a click.

With orderCount in place, the buy order test can go on after its last assertion. I retype the price and "0.1", because the balance reload after the order may refill those fields. Without retyping, the refusal could come from an empty amount rather than the password. I then click without a password and expect the toast "请输入交易密码", an unchanged count and an unchanged CNY reservation. The toast check needs no wait, as in buyRefusals, because that refusal is made on the screen. I also wait for the available CNY to be reloaded as "¥ " plus Model.text of 10000 minus the cost. For a bid of 3000 that is 10000 − 300.0, shown through the same Model.text the frozen check already uses.

buyRefusals proves the wrong password and the short balance only through lastOrder being null. That shows no order exists, but not that the funds were left alone. After the wrong password I add checks that nothing is reserved and the available CNY is still 1000. After the balance refusal I check that nothing is reserved and the balance is 100, the 1000 minus the 900 taken away. A server that reserved before refusing would now fail.

The new sellRefusals test mirrors buyRefusals. The user is credited 0.5 btc and opens the sell sub-tab. The test waits until the available text ends with " 0.5", using endsWith as the existing sell tests do, because the coin prefix differs from the "¥" of the buy page. Typing a price of 4000 and an amount of 1 should clamp the amount to "0.5" at once. The sell page already prefills its amount with the available coins, which the screen test shows with 0.75, so I expect the same watcher to hold typed amounts to the balance whatever the price. On the buy page, under the same typing, 1000 CNY at 4000 gives 0.25. On the sell page the bound does not depend on the price at all.

The next three steps follow buyRefusals. Clicking with no password expects the same toast and needs no wait. A wrong password expects "交易密码错误" in the dialog, with no order and nothing reserved. Then 0.4 btc is taken away, leaving 0.1. The test sells 0.3, which is under the page's stale limit of 0.5, with the right password. The server should refuse. The buy message is "人民币可用余额不足", which begins with the currency's name. I do not want to guess the coin's name in the sell message, so I match only the shared "可用余额不足". The final checks are no order, nothing reserved and 0.1 left available.

Timing has one subtlety. The balance is debited on the server between the page load and the click. This only works if the page does not reload its balance in between, otherwise the amount would be clamped down to 0.1 and the order would succeed. buyRefusals already relies on this with its −900 credit, because the test thread drives the looper only inside Host.waitFor. The sell test relies on it in exactly the same way.

I also want one test that places a buy and then a sell in the same session. Each page reads its reservation from a different currency. A bug that froze the wrong currency, or wiped one reservation when the other was placed, could pass both single-order tests. The user gets 10000 CNY and 1 btc. They buy 0.1 at the best bid, switch to the sell sub-tab, and sell 0.5 at the best ask. Since the bid lies below the ask, neither order meets the book or the other order, and both stay open.

The second wait in that test cannot use the dialog. The buy's "委托成功" dialog would satisfy dialog().contains("委托成功") at once. I wait on orderCount(user) == 2 instead, which only becomes true when the server has taken the sell. I type the password on the sell page again even though the screen test's comment speaks of asking once per session. The buy test says the field is emptied after success. setText is harmless if the field happens to be hidden, so typing it again keeps the test independent of that detail.

The final checks of that test are as follows. The newest order is a sell. The CNY reserved equals the buy's cost and the CNY available equals 10000 minus it. The btc reserved and available are both 0.5. The sell page's frozen text ends with " 0.5". Take a bid of 3000 as an example. Today no test covers this state. Under the new test the expected end state is 300.0 CNY reserved, 9700.0 CNY available, and 0.5 btc reserved and 0.5 btc free.

The remaining places are small and serve the same parity. The screen test checks the buy page's frozen balance, password field and GA field; the sell page gets the same checks, with frozen ending in " 0". In the expired-session test the buy button is disabled, but for the sell page only the logged-out view is checked. I keep that check and add that the sell button is disabled too. None of this loosens an existing assertion. The one replaced line is kept whole, only read through a local variable.

The header comment lists what the tests cover: the book, the last price, balances, the expired session and how orders reserve funds. The new checks also prove that refused orders leave funds untouched, so I extend that sentence. The class javadoc's J12, J30 and J31 still describe the scope correctly.

Some assumptions still have to hold when the tests first run. model.orders is read with size() and get(i) elsewhere, so it is probably a List, and iterating it in orderCount works. Model.get on a currency with nothing reserved is probably zero rather than null, since the tests already compare its result with compareTo. I compare against BigDecimal.ZERO with compareTo to stay clear of scale. The sell page is expected to share the buy page's refusal logic and ids, since both are laid out with the fragment_buy ids.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that sign a user in, credit them on the exchange, open the trade tab and check
  * the buy and sell pages against the Model. They cover the book, the last price, balances, the
- * expired-session state, and how orders reserve funds. Each order test types into the page's
+ * expired-session state, how orders reserve funds, and how refused orders leave the funds alone.
+ * Each order test types into the page's
  * EditTexts and clicks the order button. It then waits with Host.waitFor until the server's answer
  * shows as a dialog or as reloaded text. Finally it reads the resulting order and balances back
  * under the model's lock.
@@ -59,6 +60,23 @@
                 }
             }
             return null;
+        }
+    }
+
+    /**
+     * Counts the user's orders, so a test can prove that a refused click placed nothing even when
+     * the user already has an earlier order that lastOrder would return.
+     */
+    private static int orderCount(Model.User user) {
+        Model model = Host.server();
+        synchronized (model) {
+            int count = 0;
+            for (Model.Order order : model.orders) {
+                if (order.uid == user.uid) {
+                    count++;
+                }
+            }
+            return count;
         }
     }
 
@@ -95,6 +113,10 @@
         // The sell page prefills the best bid, the mirror of the buy page prefilling the best ask.
         assertEquals(Screens.best("btc", "buy"), text(sell, R.id.fragment_buy_price));
         assertEquals("可用比特币：", text(sell, R.id.fragment_buy_keyongrmb_title));
+        // nothing is frozen yet, and the sell page asks for the trade password like the buy page
+        assertTrue(text(sell, R.id.fragment_buy_dongjiermb).endsWith(" 0"));
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.fragment_buy_pwdtrade).getVisibility());
+        assertEquals(View.GONE, sell.findViewById(R.id.fragment_buy_ga).getVisibility());
     }
 
     @Test
@@ -115,7 +137,9 @@
         // The app's own login flag is cleared too, not only the page's view.
         assertFalse(UserPrefs.getInstance().isLoggedIn(main));
         assertFalse(buy.findViewById(R.id.fragment_buy_buy).isEnabled());
-        assertEquals(View.VISIBLE, Screens.page(trade, SellFragment.class).findViewById(R.id.fragment_buy_nologin).getVisibility());
+        View sell = Screens.page(trade, SellFragment.class);
+        assertEquals(View.VISIBLE, sell.findViewById(R.id.fragment_buy_nologin).getVisibility());
+        assertFalse(sell.findViewById(R.id.fragment_buy_buy).isEnabled());
     }
 
     @Test
@@ -141,6 +165,7 @@
         Model.Order order = lastOrder(user);
         assertTrue(order.open());
         assertEquals("buy", order.flag);
+        assertEquals(0, new BigDecimal(price).compareTo(order.price));
         // compareTo is used because BigDecimal.equals also compares scale, and 300.0 is not equal
         // to 300.
         assertEquals(0, cost.compareTo(Model.get(user.reserved, "cny")));
@@ -150,6 +175,17 @@
         // After a successful order the trade password field is emptied, so it must be typed again
         // for the next one.
         assertEquals("", text(buy, R.id.fragment_buy_pwdtrade_et));
+        Host.waitFor(() -> text(buy, R.id.fragment_buy_keyongrmb).equals("¥ " + Model.text(new BigDecimal("10000").subtract(cost))));
+
+        // A second click without retyping the password is refused on the screen and places
+        // nothing more. Price and amount are typed again in case the reload refilled them.
+        int placed = orderCount(user);
+        type(buy, R.id.fragment_buy_price, price);
+        type(buy, R.id.fragment_buy_number, "0.1");
+        buy.findViewById(R.id.fragment_buy_buy).performClick();
+        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+        assertEquals(placed, orderCount(user));
+        assertEquals(0, cost.compareTo(Model.get(user.reserved, "cny")));
     }
 
     @Test
@@ -178,6 +214,9 @@
         buy.findViewById(R.id.fragment_buy_buy).performClick();
         Host.waitFor(() -> dialog().contains("交易密码错误"));
         assertEquals(null, lastOrder(user));
+        // the refusal reserves nothing and leaves the balance as it was
+        assertEquals(0, BigDecimal.ZERO.compareTo(Model.get(user.reserved, "cny")));
+        assertEquals(0, new BigDecimal("1000").compareTo(Model.get(user.balance, "cny")));
 
         // the CNY went elsewhere since the page loaded: the server refuses
         Screens.credit(user, "cny", "-900");
@@ -187,6 +226,8 @@
         buy.findViewById(R.id.fragment_buy_buy).performClick();
         Host.waitFor(() -> dialog().contains("人民币可用余额不足"));
         assertEquals(null, lastOrder(user));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Model.get(user.reserved, "cny")));
+        assertEquals(0, new BigDecimal("100").compareTo(Model.get(user.balance, "cny")));
     }
 
     @Test
@@ -208,11 +249,90 @@
 
         Host.waitFor(() -> dialog().contains("委托成功"));
         Model.Order order = lastOrder(user);
+        assertTrue(order.open());
         assertEquals("sell", order.flag);
         assertEquals(0, new BigDecimal(price).compareTo(order.price));
         assertEquals(0, new BigDecimal("0.5").compareTo(Model.get(user.reserved, "btc")));
         // Of the 1 btc credited, 0.5 is reserved and 0.5 stays available.
         assertEquals(0, new BigDecimal("0.5").compareTo(Model.get(user.balance, "btc")));
         Host.waitFor(() -> text(sell, R.id.fragment_buy_dongjiermb).endsWith(" 0.5"));
+        Host.waitFor(() -> text(sell, R.id.fragment_buy_keyongrmb).endsWith(" 0.5"));
+        // as on the buy page, the trade password must be typed again for the next order
+        assertEquals("", text(sell, R.id.fragment_buy_pwdtrade_et));
+    }
+
+    @Test
+    public void sellRefusals() {
+        Model.User user = Host.signIn();
+        Screens.credit(user, "btc", "0.5");
+        TradeFragment trade = Screens.tradeTab(Screens.main());
+        Screens.subTab(trade, TradeFragment.TAB_SELL);
+        View sell = Screens.page(trade, SellFragment.class);
+        Host.waitFor(() -> text(sell, R.id.fragment_buy_keyongrmb).endsWith(" 0.5"));
+
+        // the amount is held to the available coins, whatever the price
+        type(sell, R.id.fragment_buy_price, "4000");
+        type(sell, R.id.fragment_buy_number, "1");
+        assertEquals("0.5", text(sell, R.id.fragment_buy_number));
+
+        // no trade password typed: refused on the screen, before any request is sent
+        type(sell, R.id.fragment_buy_number, "0.3");
+        sell.findViewById(R.id.fragment_buy_buy).performClick();
+        assertEquals("请输入交易密码", ShadowToast.getTextOfLatestToast());
+
+        // a wrong trade password: the server's message, and nothing reserved
+        type(sell, R.id.fragment_buy_pwdtrade_et, "wrong99");
+        sell.findViewById(R.id.fragment_buy_buy).performClick();
+        Host.waitFor(() -> dialog().contains("交易密码错误"));
+        assertEquals(null, lastOrder(user));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Model.get(user.reserved, "btc")));
+
+        // the coins went elsewhere since the page loaded: 0.5 − 0.4 leaves 0.1, less than the
+        // 0.3 offered. The buy message starts with the currency's name, so only the shared part
+        // is matched here.
+        Screens.credit(user, "btc", "-0.4");
+        type(sell, R.id.fragment_buy_pwdtrade_et, "trade123");
+        sell.findViewById(R.id.fragment_buy_buy).performClick();
+        Host.waitFor(() -> dialog().contains("可用余额不足"));
+        assertEquals(null, lastOrder(user));
+        assertEquals(0, BigDecimal.ZERO.compareTo(Model.get(user.reserved, "btc")));
+        assertEquals(0, new BigDecimal("0.1").compareTo(Model.get(user.balance, "btc")));
+    }
+
+    @Test
+    public void buyThenSellReserveEachSideApart() {
+        Model.User user = Host.signIn();
+        Screens.credit(user, "cny", "10000");
+        Screens.credit(user, "btc", "1");
+        TradeFragment trade = Screens.tradeTab(Screens.main());
+        View buy = Screens.page(trade, BuyFragment.class);
+        Host.waitFor(() -> text(buy, R.id.fragment_buy_keyongrmb).equals("¥ 10000"));
+
+        // The buy is priced at the best bid and the sell at the best ask, so neither meets the
+        // book nor the other, and both stay open.
+        String bid = Screens.best("btc", "buy");
+        type(buy, R.id.fragment_buy_price, bid);
+        type(buy, R.id.fragment_buy_number, "0.1");
+        type(buy, R.id.fragment_buy_pwdtrade_et, "trade123");
+        buy.findViewById(R.id.fragment_buy_buy).performClick();
+        Host.waitFor(() -> dialog().contains("委托成功"));
+
+        Screens.subTab(trade, TradeFragment.TAB_SELL);
+        View sell = Screens.page(trade, SellFragment.class);
+        Host.waitFor(() -> text(sell, R.id.fragment_buy_keyongrmb).endsWith(" 1"));
+        type(sell, R.id.fragment_buy_price, Screens.best("btc", "sell"));
+        type(sell, R.id.fragment_buy_number, "0.5");
+        type(sell, R.id.fragment_buy_pwdtrade_et, "trade123");
+        sell.findViewById(R.id.fragment_buy_buy).performClick();
+        // the buy's success dialog is still there, so the sell is awaited through the order list
+        Host.waitFor(() -> orderCount(user) == 2);
+
+        assertEquals("sell", lastOrder(user).flag);
+        BigDecimal cost = new BigDecimal(bid).multiply(new BigDecimal("0.1"));
+        assertEquals(0, cost.compareTo(Model.get(user.reserved, "cny")));
+        assertEquals(0, new BigDecimal("10000").subtract(cost).compareTo(Model.get(user.balance, "cny")));
+        assertEquals(0, new BigDecimal("0.5").compareTo(Model.get(user.reserved, "btc")));
+        assertEquals(0, new BigDecimal("0.5").compareTo(Model.get(user.balance, "btc")));
+        Host.waitFor(() -> text(sell, R.id.fragment_buy_dongjiermb).endsWith(" 0.5"));
     }
 }
